The start harness can only drive the main screen. When a button opens any activity other than the device list, the harness prints that screen once and destroys it at once. Whatever follows in -Dpress is looked up on the main activity again, so such a screen can never be used. Rows of a list also cannot be chosen by name.

An opened screen should stay on top and receive the names that follow. Its result should go back to the main activity when it closes, either by itself or by naming "Back". A list row should be pressable by the text the harness prints for it. This lets a whole flow that passes through a secondary screen be replayed from the command line.

Today premi has two branches. If an alert dialog is showing, the name is matched against its positive and negative buttons, or else written into its fields. Otherwise the name goes to Banco.cerca on the main activity's decor view. Either way the main looper then runs for about 300 ms. After that, shadowOf(a).getNextStartedActivity() is checked. If the main activity started something, Banco.apri opens it and mostra prints it. The device list gets special treatment: its first paired row is clicked, its result is handed back, and the harness waits for the connected status. Every opened controller is then destroyed, whatever it was. The final line of output is the main activity's status, unless a dialog is showing.

That last destroy is the gap. Suppose a name presses a button that starts some settings or detail screen. You get its text once, then "status: ..." for the main activity. The next name in the list is searched on the main screen, and it either prints "(no button ...)" or presses a main-screen button that happens to share its text. The harness cannot enter that screen, cannot press anything there, and cannot return its result. It also offers no way to pick a row in a ListView by name. That is awkward here because mostra already prints rows as "- text" lines that look like things one could name.

What I want is a single screen that can sit above the main activity. A new field sopra holds its controller, and aperto holds the intent that started it. The intent is needed because ShadowActivity.receiveResult on the main activity takes it together with the result code and data. When a non-device-list activity opens, it is stored instead of destroyed. While sopra is set, the screen branch of premi searches sopra's decor view rather than the main one. The dialog branch is unchanged, since ShadowAlertDialog.getLatestAlertDialog is global and works the same whichever activity showed the dialog.

I keep the device list exactly as it is. It is the path behind the documented example "Connect,Read,Counters", and it auto-picks the first paired device. Turning it into an interactive screen would break every existing press sequence that relies on Connect landing straight in the connected state. I also keep a single level of stacking rather than a full stack of controllers and intents. The only starts I watch are those of the main activity, as today. A full stack would need per-level intents and results, and nothing in this harness calls for it yet. If something is already on top when the main activity starts another screen, which can only happen through background work, I destroy the old one and keep the new one.

Closing needs two routes. A screen may finish itself, for example when its own Save or OK button calls finish. The user may also want to leave it without a button. After the looper has run, I check sopra.get().isFinishing(). If it is true, I pass its result code and result intent to shadowOf(a).receiveResult, destroy it, clear both fields and print "closed: " with the class's simple name. Then I run the looper again so the main activity can react to the result just as it would after a press. A screen that never called setResult hands back a cancelled code with null data, and MainActivity's onActivityResult probably copes with that already, since the device list can be left the same way on a real phone. For the second route, the name "Back" calls onBackPressed on the top screen when no button or row on it matches. A real button labelled Back therefore still wins. The default onBackPressed finishes the activity, so the same finishing check handles both routes. "Back" means nothing on the main screen, where it still prints "(no button Back)", because backing out of the main activity would only end the run.

The finishing check comes before the check for a newly started activity. That way, if the main activity answers a result by opening another screen, the second lavora lets it do so and the following getNextStartedActivity picks the new screen up in the same step. The reverse order would miss it until the next name. The cost is small: a screen that finishes already in onCreate is noticed as closed only at the following name.

Because the 300 ms loop now runs in two places, I move it into a method, lavora, with its comment unchanged. Its behaviour is identical: 30 rounds, each draining the main looper one task at a time with nuoviToast after each task, then a 10 ms sleep.

For list rows I add tocca. It walks the visible tree as mostra does, skipping views that are not VISIBLE. For each ListView it compares the name with every row's printed text, and on a match it calls shadowOf(list).performItemClick(i), the same call the device-list path uses. The comparison has to be with what the user actually sees, so the text-building expression mostra uses for rows moves into a helper riga, and both callers use it. Otherwise a small change in one would silently break matching in the other. Rows are tried only when no button of that name exists, so buttons keep priority, as they do in the dialog branch. A row click resets campo exactly as a button press does, because either can open a dialog whose fields should be filled from the first one. Row matching works on the main screen too, which only adds a meaning for names that today end in "(no button ...)".

The final output changes when something is on top. If no dialog is showing and sopra is set, I print "screen: " with the class's simple name, followed by mostra of its decor view, in place of the main status. The main status would say nothing about where the next name will go. When the screen has just opened, this is the only place it gets printed. I drop the early mostra for it, which stays on the device-list path only, so the screen is not printed twice.

start also has to destroy sopra if a screen is still open when the names run out, before it destroys the main controller. Otherwise the run leaves a live activity behind.

Here is an example under the current lines, with "X,Y", where X on the main screen starts some screen with a button Y. The run prints the screen's text, then the main status, then "> Y" and "(no button Y)". Under the new lines, X prints "screen: " with the activity's name and its views. Y presses the button on that screen. If Y calls finish, the output shows "closed: ..." followed by the main status, and the main activity has received the result. With "X,Back" the result is a cancelled one, and the output again ends in "closed: ..." and the main status. A name equal to a printed row, say a row shown as "- Alpha 3", presses that row when written as "Alpha 3". Row texts containing commas still cannot be named, since press is split on commas.

A check of this should cover a few things. Connect keeps the old auto-connect behaviour. A second screen keeps receiving names until it finishes. The result reaches the main activity on both close routes. A row click and a button with the same text resolve to the button. The header comment has to say all this in the file's Italian, since it is the only usage documentation.

@@ -28,8 +28,10 @@
 // L'avvio dell'app: MainActivity sotto Robolectric (l'host che fa da telefono), con il Bluetooth acceso e la
 // macchina finta accoppiata; stampa la schermata. Solo su richiesta (non è un test):
 //   mvn -q test -Dtest=Start -Dpress="Connect,Read,Counters"
-// Ogni nome preme il pulsante con quel testo; in un dialogo un testo che non è un pulsante va nel campo
-// successivo (o spunta la casella con quel nome).
+// Ogni nome preme il pulsante con quel testo, o se non c'è la riga di una lista scritta come la stampa; in un
+// dialogo un testo che non è un pulsante va nel campo successivo (o spunta la casella con quel nome).
+// Una schermata aperta dalla principale (non la lista dei dispositivi) resta aperta e i nomi successivi
+// agiscono su di essa finché non si chiude; "Back" la chiude, e il suo risultato torna alla principale.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -42,6 +44,13 @@
 	 * pressed, so successive names fill a dialog's fields in order.
 	 */
 	private int campo;
+	/**
+	 * The activity opened from the main one and still on top, or null; names are looked up in it
+	 * until it finishes, and then its result goes back to the main activity.
+	 */
+	private ActivityController<? extends Activity> sopra;
+	/** The intent that opened sopra, needed to hand its result back. */
+	private Intent aperto;
 
 	@Test
 	public void start() throws Exception {
@@ -56,6 +65,7 @@
 			System.out.println("\n> " + nome);
 			premi(a, nome);
 		}
+		if (sopra != null) sopra.destroy();
 		c.destroy();
 	}
 
@@ -77,43 +87,76 @@
 				return;
 			}
 		} else {
-			Button b = Banco.cerca(a.getWindow().getDecorView(), nome);
-			if (b == null) {
+			// Names act on the screen on top: the one opened from the main activity while it stays,
+			// otherwise the main one. Buttons come before list rows.
+			Activity attiva = sopra != null ? sopra.get() : a;
+			View schermo = attiva.getWindow().getDecorView();
+			Button b = Banco.cerca(schermo, nome);
+			if (b != null) {
+				campo = 0;
+				b.performClick();
+			} else if (tocca(schermo, nome)) {
+				campo = 0;
+			} else if (sopra != null && nome.equals("Back")) {
+				attiva.onBackPressed();
+			} else {
 				System.out.println("(no button " + nome + ")");
 				return;
 			}
-			campo = 0;
-			b.performClick();
-		}
-		// About 300 ms in total, letting the connection thread post work to the main looper; tasks
-		// run one at a time so each toast is caught as it appears.
-		for (int i = 0; i < 30; i++) {	// lascia lavorare il collegamento
-			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				nuoviToast();
-			}
-			Thread.sleep(10);
+		}
+		lavora();
+		if (sopra != null && sopra.get().isFinishing()) {
+			// The screen closed itself or Back was pressed: its result goes to the main activity,
+			// which gets the same time to react as after a press.
+			Activity chiusa = sopra.get();
+			shadowOf(a).receiveResult(aperto, shadowOf(chiusa).getResultCode(), shadowOf(chiusa).getResultIntent());
+			sopra.destroy();
+			sopra = null;
+			aperto = null;
+			System.out.println("closed: " + chiusa.getClass().getSimpleName());
+			lavora();
 		}
 		Intent aperta = shadowOf(a).getNextStartedActivity();
 		if (aperta != null && aperta.getComponent() != null) {
 			ActivityController<? extends Activity> c = Banco.apri(aperta);
-			mostra(c.get().getWindow().getDecorView(), "");
 			if (c.get() instanceof DeviceListActivity) {
+				mostra(c.get().getWindow().getDecorView(), "");
 				// Picks the first paired device, then hands the list's result back to the main
 				// activity and waits for the connected status.
 				shadowOf((ListView) c.get().findViewById(R.id.paired_devices)).performItemClick(0);
 				shadowOf(a).receiveResult(aperta, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
 				Banco.attendi(() -> Banco.stato(a).startsWith(a.getString(R.string.connected)));
-			}
-			c.destroy();
+				c.destroy();
+			} else {
+				// Any other screen stays on top and is printed below; the following names act on it
+				// until it finishes.
+				if (sopra != null) sopra.destroy();
+				sopra = c;
+				aperto = aperta;
+			}
 		}
 		nuoviToast();
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null && d.isShowing()) {
 			System.out.println("dialog: " + shadowOf(d).getTitle());
 			mostra(shadowOf(d).getView(), "  ");
+		} else if (sopra != null) {
+			System.out.println("screen: " + sopra.get().getClass().getSimpleName());
+			mostra(sopra.get().getWindow().getDecorView(), "");
 		} else {
 			System.out.println("status: " + Banco.stato(a));
+		}
+	}
+
+	// About 300 ms in total, letting the connection thread post work to the main looper; tasks
+	// run one at a time so each toast is caught as it appears.
+	private void lavora() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {	// lascia lavorare il collegamento
+			while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				nuoviToast();
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -140,6 +183,25 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (scrivi(((ViewGroup) v).getChildAt(i), testo, n)) return true;
+		return false;
+	}
+
+	// preme la riga visibile di una lista il cui testo, come lo stampa mostra, è il nome
+	private static boolean tocca(View v, String testo) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof ListView) {
+			ListView l = (ListView) v;
+			Adapter ad = l.getAdapter();
+			for (int i = 0; ad != null && i < ad.getCount(); i++)
+				if (testo.equals(riga(l, i))) {
+					shadowOf(l).performItemClick(i);
+					return true;
+				}
+			return false;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (tocca(((ViewGroup) v).getChildAt(i), testo)) return true;
 		return false;
 	}
 
@@ -150,7 +212,7 @@
 		if (v instanceof ListView) {
 			Adapter ad = ((ListView) v).getAdapter();
 			for (int i = 0; ad != null && i < ad.getCount(); i++)
-				System.out.println(rientro + "- " + testi(ad.getView(i, null, (ViewGroup) v)).trim().replace('\n', ' '));
+				System.out.println(rientro + "- " + riga((ListView) v, i));
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				mostra(((ViewGroup) v).getChildAt(i), rientro);
@@ -158,6 +220,11 @@
 			String t = testi(v);
 			if (!t.isEmpty()) System.out.println(rientro + t);
 		}
+	}
+
+	// il testo di una riga di lista su una sola riga, come lo stampa mostra e come lo cerca tocca
+	private static String riga(ListView l, int i) {
+		return testi(l.getAdapter().getView(i, null, l)).trim().replace('\n', ' ');
 	}
 
 	private static String testi(View v) {
